The dating list can show the wrong content when requests overlap. Switching between the open invitations and "mine", or changing the region, starts a new request while the old one is still running. Whichever answer arrives last is handed to the view, so an older list can replace the one the user just chose. A second scroll to the same page can also append that page twice. A further page can be requested during a pull-to-refresh and then appended to the new list. The view should only ever get the answer for the list the user currently has selected.

Today `requestDatingList` builds its parameters, subscribes, and hands every successful answer straight to `mRootView.onHasLoadData(..., isRefresh)`. It keeps no record of any request it has already sent. Each call is independent, and nothing stops an earlier call's answer from arriving after a later one. The only binding is `RxLifecycleUtils.bindToLifecycle(mRootView)`. That ends requests when the fragment goes away, but does nothing while it is still alive.

The fragment probably calls this method for three reasons: a pull-to-refresh, a scroll to the end of the list, and a change of tab (`isMine`) or region. In each of these cases the previous request can still be in flight. The server call may also be retried once after five seconds through `RetryWithDelay(1, 5)`, so overlaps are not only a matter of network jitter.

Here is a concrete case. The user is on the open list, region 0, and a refresh for page 1 is running. They pick region 5, so a second refresh for page 1 with `regionid` 5 starts. Suppose the region 5 answer comes back first and the region 0 answer second. The view first shows the region 5 list and then replaces it with `onHasLoadData(listForRegion0, true)`. The screen now shows every province while the filter says region 5. After the fix, starting the region 5 request cancels the region 0 request, and only the region 5 list reaches the view.

A second case is two load-more calls for page 2 of the same list, one right after the other. Today two identical requests go out and `onHasLoadData(page2, false)` is called twice. The adapter probably appends the items twice. After the fix, the second call sees that page 2 of the same tab and region is already on its way, and it is dropped. The first call's answer is the only one delivered.

The third overlap is a load-more while a refresh of the same list is running. Today page 3 of the old list can arrive after the fresh page 1 and be appended under it. That mixes two snapshots of a list that changes on the server. After the fix, a further page is dropped while a refresh of its own list is running. The view gets `loadComplete()` so its load-more footer does not spin forever. The fragment will probably ask for the next page again once the refresh has filled the list.

So the rule is: a refresh, or any request for another tab or region, supersedes whatever is running. A further page of the same list gives way to a running refresh and to an identical page that is already in flight. An explicit refresh of the same list also restarts. The user asked for fresh data, and keeping an older running refresh would gain nothing.

To supersede a request I need its `Disposable`. The chain ends with `subscribe(new ErrorHandleSubscriber<...>)`, and subscribing with an `Observer` returns nothing. The cleanest place to get the disposable is therefore the subscriber's own `onSubscribe`. `ErrorHandleSubscriber` implements `Observer` with an empty `onSubscribe`, so overriding it and calling super is safe. The disposable it receives covers the whole chain, including the retry. Disposing it also triggers the existing `doFinally`, so `hideLoading()` still runs for the cancelled request before the new one calls `showLoading()`.

One alternative is to capture the disposable in the existing `doOnSubscribe`. That disposable belongs to the upstream part of the chain, so disposing it would not reach `doFinally`, and the loading indicator would stay up. Another alternative is to leave requests running and tag each one with a sequence number, ignoring stale answers in `onNext`. That still wastes the network call and the retry. It also still calls `hideLoading()` from the stale request's `doFinally` while the newer request is loading, which hides the spinner too early. Cancelling fixes both problems.

The presenter keeps the running list request's disposable together with the query it was made for: page, `isMine`, region and whether it was a refresh. One helper decides whether a new call goes out. If it does, the helper disposes of the old request and records the new query. A second helper clears the record when a request ends, but only if the record still belongs to that request. A superseded request cannot finish after its successor has started, because it has been disposed. The ownership check is cheap insurance all the same.

Clearing matters because the disposable an `Observer` receives is not reliably marked as disposed after `onComplete` or `onError`. If the reference were left behind, a finished request would look like it was still running, and the next load-more for the same page would be dropped for no reason. So the subscriber clears the record in both `onComplete` and `onError`. In `onError` it does this before the existing error handling and `loadComplete()`, which stay as they are. A cancelled request gets neither callback. Its record has already been overwritten by the request that replaced it.

Threading is simple. `onSubscribe` reaches our observer synchronously during `subscribe()`, on the main thread where the fragment calls from. `observeOn(AndroidSchedulers.mainThread())` does not deliver an item after disposal. Since the dispose also happens on the main thread, a queued answer from a superseded request never reaches `onNext`. `onNext` itself therefore needs no staleness check, and its success and failure handling are unchanged.

`onDestroy` already clears the injected fields. It will also dispose any list request still running and drop the reference. The lifecycle binding would end that request anyway, but the presenter should not keep the reference after destroy. The other requests — sign-up, page message and photos — are one-shot actions started by the user and are not touched.

A test should pin down several behaviours. Two refreshes for different regions must deliver only the second list. Two load-more calls for the same page and query must produce one request and one `onHasLoadData`. A load-more during a refresh of the same list must produce `loadComplete()` and no request. A load-more after a finished request for the same page must go out again. Finally, `hideLoading()` must be called for a cancelled request. The size parameter is not part of the query key. The fragment probably always passes the same page size, so two calls differing only in size count as the same page.

@@ -21,6 +21,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.ui.helper.UICheckAuthHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +50,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The dating list request that is still running, and the query it was made for. A newer
+     * request replaces it, so an answer for an old tab, region or page never reaches the view.
+     */
+    private Disposable mListDisposable;
+    private int mListPage;
+    private boolean mListMine;
+    private int mListRegion;
+    private boolean mListRefresh;
+
     @Inject
     public MainDatePresenter(MainDateContract.Model model, MainDateContract.View rootView) {
         super(model, rootView);
@@ -57,6 +68,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.mListDisposable != null) {
+            this.mListDisposable.dispose();
+            this.mListDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -66,8 +81,18 @@
     /**
      * GET channel/getuserresignup?page=&pagesize=&ismine=&regionid= (region 0 = every province).
      * The view gets the page, or null when a further page comes back empty (the end of the list).
+     * A refresh, or a request for another tab or region, cancels the list request still running.
+     * A further page is dropped while the same page of the same list is on its way, or while that
+     * list is being refreshed (then the view gets loadComplete).
      */
     public void requestDatingList(int page, int size, boolean isMine, int region, boolean isRefresh) {
+        if (!takeOverDatingList(page, isMine, region, isRefresh)) {
+            if (mListRefresh) {
+                mRootView.loadComplete();
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", size);
@@ -82,6 +107,15 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<List<DateEntity>>>(mErrorHandler) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOwnDisposable = d;
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ResponseVo<List<DateEntity>> vo) {
                         if (vo.isSuccess()) {
@@ -95,8 +129,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDatingList(mOwnDisposable);
                         super.onError(e);
                         mRootView.loadComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishDatingList(mOwnDisposable);
                     }
                 });
     }
@@ -208,6 +249,37 @@
         });
     }
 
+    /**
+     * Decides what a new list request does with the one still running. The same page of the same
+     * list is already on its way, and a further page waits for the refresh of its own list, so both
+     * are dropped; anything else (a refresh, another tab or region) cancels the running request.
+     * Returns whether the new request should go out; if so, it becomes the running one.
+     */
+    private boolean takeOverDatingList(int page, boolean isMine, int region, boolean isRefresh) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            boolean sameList = mListMine == isMine && mListRegion == region;
+            if (sameList && !isRefresh && (mListRefresh || mListPage == page)) {
+                return false;
+            }
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        mListPage = page;
+        mListMine = isMine;
+        mListRegion = region;
+        mListRefresh = isRefresh;
+        return true;
+    }
+
+    /**
+     * Forgets the running list request once it has ended, unless a newer one has replaced it.
+     */
+    private void finishDatingList(Disposable disposable) {
+        if (disposable != null && mListDisposable == disposable) {
+            mListDisposable = null;
+        }
+    }
+
     private String failText(ResponseVo<?> vo) {
         return TextUtils.isEmpty(vo.getMessage()) ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage();
     }
